Switching the chapter list between checking and navigating does not take effect on rows already on screen. They keep behaving the old way until they happen to be rebound. The switch should apply to every visible row at once. Callers should also be able to ask which mode the list is in.

The adapter keeps a single navigateListener. Chapter holders only pick it up in onBindCheckChildViewHolder through holder.setNavigateListener. A null listener leaves a row in checkbox mode, and a non-null one makes taps navigate. The setter only stores the field, and its own doc comment admits the gap: rows already shown keep the old listener until they are rebound. So a screen that flips into navigate mode shows a mix. Visible rows still toggle their checkboxes, while rows scrolled in later navigate. Nothing outside the adapter can ask which mode is active either, except by tracking the listener separately.

The natural place to close this is the setter itself. When the listener really changes, it can call notifyDataSetChanged(), which every RecyclerView adapter has. Every row is then bound again and picks up the new listener. I could try to walk the attached holders and hand each one the listener directly, but the adapter holds no references to them. Rebinding also refreshes the checked state from ChapterRecord the same way a normal bind does, so there is a single path for row state. Comparing by reference and returning early when the same listener is set again avoids pointless full rebinds.

For the query side, a small isNavigateMode() that returns whether navigateListener is non-null matches exactly the rule the bind comment states. It lets the fragment show mode-dependent UI without duplicating that rule. The existing constructor call from the fragment is untouched. I also have to rewrite the setter's doc comment, because its claim about stale rows will no longer hold.

Take an example. The list is in checkbox mode with a null listener, and a listener L is set. Today the rows on screen still toggle checks, and isNavigateMode is not available. With the change, all rows rebind at once, taps on them navigate, and isNavigateMode() returns true. Setting L a second time, or setting null twice, returns early and triggers no rebind. A test should pin down that a change of listener notifies the adapter and a repeated identical listener does not.

@@ -32,11 +32,16 @@
     }
 
     /**
-     * Holders pick the listener up at bind time, so rows already shown keep the old one until they
-     * are rebound.
+     * Holders pick the listener up at bind time, so a change of listener rebinds every row. That
+     * way rows already shown switch between checkbox and navigate mode at once. Setting the same
+     * listener again does nothing.
      */
     public void setOnChapterNavigateListener(CheckChapterViewHolder.OnChapterNavigateListener listener) {
+        if (this.navigateListener == listener) {
+            return;
+        }
         this.navigateListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,4 +81,11 @@
             ExpandableGroup group) {
         holder.setUnitTitle(group);
     }
+
+    /**
+     * Tells whether chapter rows navigate on tap (a listener is set) or toggle their check state.
+     */
+    public boolean isNavigateMode() {
+        return navigateListener != null;
+    }
 }
